The background-update test expects CECI's rating of 4 to end up sent and BISCOTTI's rating of 9 to stay unsent. Nothing checks directly that the service accepts the first rating and refuses the second. The refusal checks stop at a rating of 0. So the test can pass for the wrong reason, or fail far from the real cause. Both answers should be checked directly.

The refusal test sends a rating of 0 through sendGetRating. It checks that parse200Response returns false and that the wrapper holds "Voto non valido". That is the only place where a rating answer is parsed on its own. The background test sets two ratings, 4 for CECI and 9 for BISCOTTI, runs the full update, reloads the user and asserts that CECI's rating is sent and BISCOTTI's is not. Its comment states the outcome but not the reason. The only visible reason is the value 9. Going by the refusal of 0, the service probably has a bounded scale and refuses 9 as well.

The weakness is that the background test rests on two facts that no test states. Suppose the update sent only the first rating in the map, or stopped after the first success. BISCOTTI's rating would stay unsent anyway, and the test would pass without showing that a refused rating is kept. Now suppose the stand-in stopped accepting 4. The update test would fail with a false isSent on the reloaded user, and nothing would point to the single request that changed. Checking each answer in isolation removes both risks.

I could add more assertions inside the background test. But there the answers are hidden behind the service, the storage and the reload, which is the problem I want to avoid. The existing style is the better model: call GVWebServices directly and feed the raw answer to GVParser, as the refusal test does for 0. So I add a refused case for 9 to the refusal test. It uses a fresh ErrorWrapper, matching the pattern there, and the same "u", "d" and "13" arguments as the 0 case. I also add a separate test for an accepted rating of 4 on CECI, placed just before the background test whose assumption it pins. The comment in the background test then names both causes.

One edge case is the message for 9. I only know the wording for 0. The refusal of 9 is most likely the same invalid-vote message, but I do not want to assert text I cannot ground. So for 9 the check is that parse200Response returns false and error.hasError() is true. For 4 the accepted case must show both halves: parse200Response returns true and the wrapper reports no error. A true result with a leftover error would be a separate fault. No existing assertion is loosened.

Here are the two inputs as they stand. With the current tests, sendGetRating with 9 or with 4 is never called directly. The only evidence is the combined result after a full update. With the new cases, 9 for BISCOTTI gives false plus an error in the wrapper, and 4 for CECI gives true with hasError() false. Each result is checked on its own before the background test combines them.

@@ -76,6 +76,13 @@
         answer = GVWebServices.sendGetRating(Flow.app(), "u", "d", CECI, "13", 0, error);
         assertFalse(GVParser.parse200Response(Flow.app(), answer, error));
         assertEquals("Voto non valido", error.getLocalizedErrorMessage());
+
+        error = new ErrorWrapper();
+        // A rating above the scale is refused as well; this is why BISCOTTI's rating of 9 stays
+        // unsent in the background update below.
+        answer = GVWebServices.sendGetRating(Flow.app(), "u", "d", BISCOTTI, "13", 9, error);
+        assertFalse(GVParser.parse200Response(Flow.app(), answer, error));
+        assertTrue(error.hasError());
     }
 
     @Test
@@ -91,10 +98,20 @@
     }
 
     @Test
+    public void aValidRatingIsAccepted() {
+        ErrorWrapper error = new ErrorWrapper();
+        // A rating inside the scale is accepted: parse200Response returns true and the wrapper
+        // stays empty. The background update relies on this to mark CECI's rating as sent.
+        String answer = GVWebServices.sendGetRating(Flow.app(), "u", "d", CECI, "13", 4, error);
+        assertTrue(GVParser.parse200Response(Flow.app(), answer, error));
+        assertFalse(error.hasError());
+    }
+
+    @Test
     public void theBackgroundUpdateMarksWhatWasSentAndKeepsWhatFailed() {
         GVUser user = Flow.setUpUser(GVAllergy.VEGAN);
-        // After the update CECI's rating is marked sent, while BISCOTTI's rating of 9 stays
-        // unsent.
+        // After the update CECI's rating of 4, which the service accepts, is marked sent, while
+        // BISCOTTI's rating of 9, which the service refuses, stays unsent.
         user.setRating(CECI, new GVRatings(4));
         user.setRating(BISCOTTI, new GVRatings(9));
         user.addShare(new GVShare(CECI, GVShareActionProvider.ShareSocial.TWITTER, "Ceci: posso mangiarli! #GV"));
